The public file repository can list every shared file, or look one up by its exact name, but it cannot find files by part of a name. A page that lets someone type "report" to narrow the shared files has to fetch the whole directory and filter it itself, in both the plain and the sorted listing. The repository should offer both listings narrowed to the files whose name contains a given fragment, ignoring case. A null or empty fragment should keep every file. The current listings must behave exactly as they do now.

Today the repository reads the public directory in two places, getAll and getAllSorted. Both call HandleFiles.getFileList on c_PUBLIC_FILES_PATH and return an immutable empty list when that gives null or no files. Otherwise they wrap every File in a new FileEntity with a null second field and an empty third field. getAllSorted sorts the array in place first, with the comparator that resolveComparator picks. The only other read that returns an entity is get, which builds the full path from an exact file name and returns null unless that path exists.

So there is no middle ground between one exact name and everything. Suppose the directory holds "Report.PDF", "notes.txt" and "report-2.txt", and someone searches for "report". get with the name "report" returns null, because no file has that exact name. getAll returns all three entities, and the caller has to drop "notes.txt" itself. The facade holds this repository directly and already passes field and order through to getAllSorted. Any search it offers today would have to repeat that filtering after the sort, or re-sort a list it filtered.

I want two new listings, one unsorted and one sorted. Both take a name fragment and keep only the files whose name contains it, ignoring case. They mirror getAll and getAllSorted, so a caller can switch from one to the other without learning a different shape of result. With a null or empty fragment they return exactly what getAll and getAllSorted return. A search box that is still blank then needs no special case in the caller.

For the case-insensitive match, the obvious route is to lower-case both strings and call contains. That route depends on a locale: with the default locale it can change letters such as the dotted and dotless i. It also folds case differently from the NameComparator in this class, which uses compareToIgnoreCase. Instead I walk every start position in the name and call regionMatches with ignoreCase set to true. That folds case one character at a time, just as compareToIgnoreCase does, so a name that counts as equal when sorting also counts as a match when searching. It needs no new import. The loop runs from 0 up to name length minus fragment length, inclusive. When the fragment is longer than the name, that bound is negative, the loop never runs, and the result is false.

The filtering lives in one private helper that takes the listed array and the fragment and returns an array. For a null or empty fragment it returns the same array unchanged. Otherwise it collects the matching files in order into a new array. Returning an array rather than a list keeps the sorted path the same as getAllSorted: Arrays.sort on the array, then wrapping. Sorting the input array in place when no filter applies is harmless, because that array is a fresh listing owned by the calling method.

The wrapping loop already appears twice, and the two new listings would make four copies. I move it into one private helper that turns a File array into FileEntity objects. getAll and getAllSorted keep their own null-or-empty check on the raw listing. That check comes before the helper, so their results do not change: still the immutable empty list for a missing or empty directory, and still a fresh ArrayList in directory order, or in comparator order, otherwise. The helper also returns the immutable empty list for a zero-length array. That case only arises when a search matches nothing, so a search with no hits gives the same kind of empty list as an empty directory.

In the sorted search I resolve the comparator right after the directory check and before filtering. A bad field or order is then rejected whether or not anything matches. A null field still throws NullPointerException from the switch, and an unknown enum value still throws IllegalArgumentException, as in getAllSorted. With a missing or empty directory the method returns the empty list before resolving anything, which is also what getAllSorted does. The two methods therefore agree on every argument, not only on valid ones.

Take the three-file example again with the fragment "report". The unsorted search keeps "Report.PDF" and "report-2.txt", in whatever order the listing gives them. The sorted search by NAME and ASC compares "Report.PDF" with "report-2.txt" through compareToIgnoreCase. The names agree up to index 6, where '.' is 46 and '-' is 45, so the comparison is positive and "report-2.txt" comes first. With DESC, NameComparator multiplies by -1 and "Report.PDF" leads. A fragment of "PDF" keeps only "Report.PDF". A fragment of "xyz" gives an empty immutable list. A fragment of "" gives all three files, the same as getAll.

A match is a substring anywhere in the name, including the extension. That is deliberate: searching "pdf" to find PDF documents is a natural use. I am not adding wildcard or pattern syntax. A fragment is taken literally, so a dot or an asterisk in it means that character and nothing more. That keeps the behaviour predictable and leaves no way for a pattern to fail.

The FileRepository interface does not get the new methods. It is generic and is probably implemented elsewhere, for passcode-protected files, where a name search may not make sense. Adding methods to it would force every implementation to change. The facade holds a FileSystemRepository field directly, so it can call the new listings without going through the interface. For the same reason the new methods carry no @Override.

The class header comment describes what the class offers. I add a sentence there about the name searches and how an empty fragment behaves, so the header stays accurate. The comments on getAll and getAllSorted about the empty list and in-place sorting remain true, because those checks and the sort stay where they are.

A test should pin down several behaviours. The match ignores case in both directions. It finds a fragment in the middle of a name and in the extension. A fragment longer than every name matches nothing. Null and empty fragments give the same entities as getAll and getAllSorted. A search with no hits returns an empty list that rejects additions. The sorted search orders only the matches, by each of the three fields and both orders. It should also check that a null sort field still throws when the directory has files, even if the fragment matches none of them. Finally, a regression check should confirm that getAll and getAllSorted return the same names, in the same order, before and after the shared wrapping helper is introduced.

@@ -2,6 +2,8 @@
  * Keeps public shared files as plain files in one configured directory, with the file name as the
  * only key. add moves a file into that directory, remove deletes it, and get and the listing
  * methods wrap what is on disk in new FileEntity objects whose other fields are null or empty.
+ * The name searches narrow a listing to the files whose name contains a fragment, ignoring case;
+ * a null or empty fragment keeps every file.
  * Sorted listings choose one of six prebuilt comparators by field and order. The directory path is
  * read from configuration once, when the class is initialised, so later configuration changes do
  * not affect it.
@@ -125,42 +127,110 @@
 		if (fileList == null || fileList.length == 0)
 			return Collections.<FileEntity>emptyList();
 		
-		List<FileEntity> artifact = new ArrayList<FileEntity>(fileList.length);
-		
-		for (File file : fileList)
-		{
-			artifact.add(new FileEntity(file.getName(), null, "", file));
-		}
-			
-		return artifact;
-	}
-
-	public List<FileEntity> getAllSorted(SortField field, SortOrder order)
+		return this.toFileEntities(fileList);
+	}
+
+	/**
+	 * Lists the public files whose name contains the given fragment, ignoring case, in the order
+	 * the directory listing returns them. A null or empty fragment matches every file, so the
+	 * result is then the same as getAll.
+	 */
+	public List<FileEntity> findByName(String nameFragment)
 	{
 		File[] fileList = HandleFiles.getFileList(FileSystemRepository.c_PUBLIC_FILES_PATH, false);
 		
 		if (fileList == null || fileList.length == 0)
 			return Collections.<FileEntity>emptyList();
 		
+		// No match also yields an immutable empty list.
+		return this.toFileEntities(this.filterByName(fileList, nameFragment));
+	}
+
+	public List<FileEntity> getAllSorted(SortField field, SortOrder order)
+	{
+		File[] fileList = HandleFiles.getFileList(FileSystemRepository.c_PUBLIC_FILES_PATH, false);
+		
+		if (fileList == null || fileList.length == 0)
+			return Collections.<FileEntity>emptyList();
+		
 		// The array is sorted in place before wrapping, so the list order follows the comparator.
 		Arrays.sort(fileList, this.resolveComparator(field, order));
 	
-		List<FileEntity> artifact = new ArrayList<FileEntity>(fileList.length);
+		return this.toFileEntities(fileList);
+	}
+
+	/**
+	 * Lists the public files whose name contains the given fragment, ignoring case, sorted by the
+	 * given field and order. A null or empty fragment matches every file, so the result is then
+	 * the same as getAllSorted.
+	 */
+	public List<FileEntity> findByNameSorted(String nameFragment, SortField field, SortOrder order)
+	{
+		File[] fileList = HandleFiles.getFileList(FileSystemRepository.c_PUBLIC_FILES_PATH, false);
+		
+		if (fileList == null || fileList.length == 0)
+			return Collections.<FileEntity>emptyList();
+		
+		// The comparator is resolved before filtering, so a bad field or order is rejected even
+		// when no file matches, just as getAllSorted rejects it for a non-empty directory.
+		Comparator<File> comparator = this.resolveComparator(field, order);
+		
+		File[] matches = this.filterByName(fileList, nameFragment);
+		
+		// Only the matching files are sorted, in place, before wrapping.
+		Arrays.sort(matches, comparator);
+		
+		return this.toFileEntities(matches);
+	}
+
+	/**
+	 * Package-private existence check used by the facade before it deletes a file.
+	 */
+	boolean isExistOnFileSystem(String fileName)
+	{
+		return HandleFiles.isExists(FileSystemRepository.c_PUBLIC_FILES_PATH + fileName);
+	}
+
+	/**
+	 * Keeps the files whose name contains the fragment, ignoring case, in their listed order.
+	 * A null or empty fragment matches every name, so the given array is returned unchanged.
+	 */
+	private File[] filterByName(File[] fileList, String nameFragment)
+	{
+		if (nameFragment == null || nameFragment.length() == 0)
+			return fileList;
+		
+		List<File> matches = new ArrayList<File>(fileList.length);
 		
 		for (File file : fileList)
 		{
-			artifact.add(new FileEntity(file.getName(), null, "", file));
-		}
-			
-		return artifact;
-	}
-
-	/**
-	 * Package-private existence check used by the facade before it deletes a file.
-	 */
-	boolean isExistOnFileSystem(String fileName)
-	{
-		return HandleFiles.isExists(FileSystemRepository.c_PUBLIC_FILES_PATH + fileName);
+			if (FileSystemRepository.containsIgnoreCase(file.getName(), nameFragment))
+			{
+				matches.add(file);
+			}
+		}
+		
+		return matches.toArray(new File[matches.size()]);
+	}
+
+	/**
+	 * regionMatches folds case one character at a time, the same way compareToIgnoreCase does in
+	 * NameComparator, so no locale takes part in the match. A fragment longer than the name makes
+	 * the last start negative and never matches.
+	 */
+	private static boolean containsIgnoreCase(String name, String fragment)
+	{
+		int lastStart = name.length() - fragment.length();
+		
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (name.regionMatches(true, start, fragment, 0, fragment.length()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -227,6 +297,25 @@
 	{
 		// Reports zero and touches no file.
 		return 0;
+	}
+	
+	/**
+	 * Wraps each file in a new FileEntity, keeping the array order. No file yields an immutable
+	 * empty list, like the one returned for a missing or empty directory.
+	 */
+	private List<FileEntity> toFileEntities(File[] fileList)
+	{
+		if (fileList.length == 0)
+			return Collections.<FileEntity>emptyList();
+		
+		List<FileEntity> artifact = new ArrayList<FileEntity>(fileList.length);
+		
+		for (File file : fileList)
+		{
+			artifact.add(new FileEntity(file.getName(), null, "", file));
+		}
+			
+		return artifact;
 	}
 	
 	// Sort object that compares by last modified date.
